Two of the image loaders ignore or mix up the placeholder and error drawables passed to them.

`loadWithErrorPlaceholder` shows the launcher icon in place of the caller's drawables, and the error drawable it is given never appears at all. `loadTextImage` shows the error drawable while loading and the placeholder drawable after a failure.

Both should work the way their parameters say. The placeholder should show while the request runs, and the error drawable should show when it fails. For `loadWithErrorPlaceholder`, both should also get the same transformation as the loaded image, as `loadImageWithSize` already does with its corner radius.

`loadWithErrorPlaceholder` takes an `errorId` and a `placeId`, but its `RequestOptions` hard-code `R.mipmap.ic_launcher` for both `placeholder` and `error`. The two ids only reach Glide through two calls to `thumbnail`. A request builder holds one thumbnail request, so the later call replaces the earlier one.

The result today is a chain of fallbacks. The launcher icon shows first. Then `placeId`, passed through `ImageTransformation`, shows as a thumbnail until the URL resolves. On failure the launcher icon comes back, with no transformation. `errorId` is built into a request that is then thrown away, so a caller's error drawable can never appear.

`loadTextImage` has a plainer mistake. Its options call `placeholder(errorId)` and `error(placeId)`, so the two arguments are swapped.

For the first method, the obvious model is `loadImageWithSize` in the same class. It puts the caller's ids into `placeholder` and `error`. It also attaches a transformed copy of each through `thumbnail(...)` and `error(RequestBuilder)`, because Glide does not run transformations on plain placeholder or error drawables.

`loadPlaceholder` already builds exactly such a transformed request with `ImageTransformation`. So the fix is for `loadWithErrorPlaceholder` to:
- pass `placeId` and `errorId` to the options,
- keep one `thumbnail(loadPlaceholder(context, placeId))`,
- replace the second thumbnail with `error(loadPlaceholder(context, errorId))`.

I considered two narrower fixes. One keeps the two thumbnails but reorders them. That still never shows the error drawable, because a thumbnail is only a stand-in during loading. The other sets `placeholder` and `error` without the extra builders. That would show the placeholder and error drawables untransformed next to a transformed final image, which is the mismatch `loadImageWithSize` goes out of its way to avoid. Following the sibling method keeps the class consistent. It also uses only calls that already appear in it.

Here is an example. Say `errorId` is `R.mipmap.default_icon` and `placeId` is some loading drawable L.
- Today, the view first shows the launcher icon, then L transformed, then either the image or the raw launcher icon on failure.
- Afterwards, it shows L plain, then L transformed, then either the image or `default_icon` transformed on failure.

For `loadTextImage` with `errorId = E` and `placeId = P`:
- Today, E shows while loading and P after a failure.
- Afterwards, P shows while loading and E after a failure.

I am keeping the `override(radius, textSize)` call in `loadTextImage` as it stands. It sizes the decoded result and has nothing to do with which drawable stands in. Changing it would alter what current callers get, and the task does not cover it. Likewise, the disk cache strategy of `loadWithErrorPlaceholder` stays at Glide's default, since the method never set one.

Parameter order and names stay the same in both methods, so existing calls still compile and pass the same values. I am adding `@DrawableRes` to `placeId` in `loadTextImage` and to both ids in `loadWithErrorPlaceholder`. That matches the annotation already on `loadTextImage`'s `errorId` and on `loadPlaceholder`. It only affects lint and leaves behaviour alone.

The remaining caller-visible differences are the intended ones. The launcher icon no longer appears in `loadWithErrorPlaceholder` unless a caller passes it. The two drawables in `loadTextImage` trade places. None of the calls I know of use these two methods; the adapters go through `loadWithPlaceholder` and `loadImageWithSize`, so nothing else has to change.

One edge case: if a caller passes the same id for both, the view simply shows that drawable, transformed, in both phases. That is what `loadImageWithSize` does when adapters pass `R.mipmap.default_icon` twice.

A test should load an unreachable URL into an `ImageView` through `loadWithErrorPlaceholder` and check that the view ends up with the error resource rather than the launcher icon. A second case should check that, while the load is pending, the placeholder resource is what is shown. For `loadTextImage`, the same two checks should confirm that `placeId` shows while loading and `errorId` after failure.

@@ -285,17 +285,22 @@
         return new BitmapDrawable(createTextBitmap(context, width, height, radius, text, textSize, backgroundRes));
     }
 
-    public void loadWithErrorPlaceholder(Context context, String url, ImageView imageView, int errorId, int placeId) {
+    public void loadWithErrorPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int errorId, @DrawableRes int placeId) {
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).centerCrop().transform(new ImageTransformation(context));
+        // placeId stands in while the request runs and errorId after it fails. Glide does not run
+        // transformations on plain placeholder or error drawables, so the thumbnail and error
+        // requests below load the same ids through ImageTransformation to match the final image.
+        options.placeholder(placeId).error(errorId).centerCrop().transform(new ImageTransformation(context));
 
 
         Glide
                 .with(context)
                 .load(url)
                 .apply(options)
-                .thumbnail(loadPlaceholder(context, errorId))
+                // A request holds a single thumbnail, so only the placeholder goes here; the error
+                // drawable belongs to the error request, which runs only when the load fails.
                 .thumbnail(loadPlaceholder(context, placeId))
+                .error(loadPlaceholder(context, errorId))
                 .into(imageView);
 
     }
@@ -314,11 +319,12 @@
                         .transform(new ImageTransformation(context)));
     }
 
-    public static void loadTextImage(Context context, ImageView imageView, @DrawableRes int errorId, int placeId, String text, int radius, int textSize) {
+    public static void loadTextImage(Context context, ImageView imageView, @DrawableRes int errorId, @DrawableRes int placeId, String text, int radius, int textSize) {
         RequestOptions options = new RequestOptions();
+        // placeId is shown while loading and errorId only after the request fails.
         options.centerCrop()
-                .placeholder(errorId)
-                .error(placeId)
+                .placeholder(placeId)
+                .error(errorId)
                 .override(radius, textSize);
 
         Glide
